When a load of the points history fails, the error block replaces the whole list, even if the customer already has entries on screen. Entries that loaded fine vanish because one further load did not. Keep the entries visible after such a failure and show the error texts and the retry content at the end of the list. With no entries held, the full error view should stay as it is.

The body of the screen is picked by `pagingState` alone. On `ERROR` the branch draws the error title, the subtitle and `retryDialog`, and never looks at `historyPoints`. That suits a first load that fails, since there is nothing else to draw. It is wrong once entries are held: the footer asks for further entries through `loadMorePointsHistory`, and if that request ends in `ERROR`, the `LazyColumn` leaves the composition. The customer loses both the entries and the scroll position.

The data needed for a better choice is already in `history`, so I make the error branch also require `historyPoints.isEmpty()` and let every other failure fall through to the list. The state then stays in the same `else` branch before and after the failure, so the `LazyColumn` keeps its place in the composition and its scroll position. I considered drawing the error block above the list, but the request starts at the bottom, so the end of the list is where the customer is looking. The two texts and the retry content are now needed in two places, so they move into one small private composable, in the same order.

The paging effect needs care. With the list still present under `ERROR`, scrolling the footer away and back would start the effect afresh and send a request nobody asked for. Dropping the effect from the composition during a failure looks simpler, but it would come back as soon as a retry changed the state, and would probably send a second request beside the retry. So I keep the effect where it is, still keyed on the entry count, and only skip the call inside it when the last load failed. A retry that adds entries changes the key, and paging carries on. This assumes `canPaginate` keeps its value through a failure, which still has to be checked in the view model.

Take 40 entries and `ERROR`. Today the customer sees only the error title, the subtitle and the retry content below the header row. Afterwards all 40 entries remain, and the error block stands where the footer text would be. With 0 entries and `ERROR`, both versions draw the same error block directly in the column. `LOADING` still shows the spinner alone below the header row, so if a retry passes through that state the list gives way to it for that time. Whether it does depends on the view model. I also need to check that `retryDialog` lays out properly inside a list item, where the height is unbounded.

The parameters of `PointsHistoryScreen` and the fields of `PointsHistoryScreenResources` do not change, so `LoyaltyPointsHistoryFragment`, which builds those resources, is unaffected. A Compose test should pin down three things: `ERROR` with entries shows both an entry and the error title, `ERROR` without entries shows the error title and no footer, and a footer that enters the composition under `ERROR` does not call `loadMorePointsHistory`. The opening file comment describes the old choice, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Draws the points history from a Compose State holding PointsHistoryViewModel.State: a header
- * row, then a spinner, an error block or a lazy list, chosen by pagingState. The list groups
- * historyPoints by monthTitle and draws each entry with PointsHistoryEntry. It ends with a footer
- * item that calls viewModel.loadMorePointsHistory while canPaginate is true. All texts come from
+ * row, then a spinner, an error block or a lazy list, chosen by pagingState and by whether any
+ * entries are held. The list groups historyPoints by monthTitle and draws each entry with
+ * PointsHistoryEntry. It ends with a footer item that calls viewModel.loadMorePointsHistory while
+ * canPaginate is true, or that shows the error block if the last load failed. All texts come from
  * PointsHistoryScreenResources; only the back icon is loaded from resources here.
  */
 package com.gartedor.store.loyalty.points.presentation.view
@@ -65,20 +66,15 @@
             }
             TypographyText.showTitle(TextOptions(), resources.title)
         }
-        // LOADING and ERROR replace the list entirely; every other paging state shows the list
-        // with whatever entries are already held.
-        when (history.pagingState) {
-            LoyaltyPointsPagingState.LOADING -> CircularProgressIndicator(
+        // LOADING replaces the list entirely; ERROR does so only while no entries are held.
+        // Otherwise the list stays and its last item reports the failure.
+        val loadFailed = history.pagingState == LoyaltyPointsPagingState.ERROR
+        when {
+            history.pagingState == LoyaltyPointsPagingState.LOADING -> CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(Dimens.SpacingXL),
             )
 
-            LoyaltyPointsPagingState.ERROR -> {
-                TypographyText.showTitle(TextOptions(modifier = Modifier.padding(Dimens.bannerSpacing)), resources.errorTitle)
-                TypographyText.showBody(TextOptions(modifier = Modifier.padding(Dimens.bannerSpacing)), resources.errorSubTitle)
-                // The error texts come before the retry content, so the dialog composable is drawn
-                // after them in the column.
-                retryDialog()
-            }
+            loadFailed && history.historyPoints.isEmpty() -> PointsHistoryError(resources, retryDialog)
 
             else -> LazyColumn {
                 // groupBy keeps months in order of first appearance and keeps the entries' order
@@ -98,13 +94,29 @@
                         // changes the size, and the effect runs again when the footer is composed.
                         // A load that adds nothing leaves the size unchanged, so no new request is
                         // made while the footer stays composed.
-                        LaunchedEffect(history.historyPoints.size) { viewModel.loadMorePointsHistory() }
+                        // After a failed load only the retry content may ask again, so scrolling
+                        // back to the footer sends no request.
+                        LaunchedEffect(history.historyPoints.size) {
+                            if (!loadFailed) viewModel.loadMorePointsHistory()
+                        }
                     }
-                    TypographyText.showBody(TextOptions(modifier = Modifier.padding(Dimens.bannerSpacing)), resources.footer)
+                    if (loadFailed) {
+                        PointsHistoryError(resources, retryDialog)
+                    } else {
+                        TypographyText.showBody(TextOptions(modifier = Modifier.padding(Dimens.bannerSpacing)), resources.footer)
+                    }
                 }
             }
         }
     }
+}
+
+/** The error texts with the retry content below them, either in place of the list or as its last item. */
+@Composable
+private fun PointsHistoryError(resources: PointsHistoryScreenResources, retryDialog: @Composable () -> Unit) {
+    TypographyText.showTitle(TextOptions(modifier = Modifier.padding(Dimens.bannerSpacing)), resources.errorTitle)
+    TypographyText.showBody(TextOptions(modifier = Modifier.padding(Dimens.bannerSpacing)), resources.errorSubTitle)
+    retryDialog()
 }
 
 /**
